On the error handling tab, the two radios for executing or not executing subsequent scripts can get out of step with the ignoreErrors setting they edit. Their button group only knows the choice it was last told about. If the setting changes by any route that bypasses the group, the group still holds the earlier choice, or none, and so no longer reliably keeps exactly one radio selected on the next click. The group should always agree with the radio currently shown as selected. Existing labels, the meaning of each radio and the tab's construction must stay the same.

Two things in this tab hold an opinion about which radio is chosen. Each radio has a PanelRadioButtonModel on the ignoreErrors property, with true for executeRadio and false for doNotExecuteRadio. On top of that, initDPSection puts both radios into a local ButtonGroup. The comment there says the group keeps the radios mutually exclusive, and that holds only while the group knows which radio is selected.

A Swing ButtonGroup keeps its own reference to the selected model. It picks one up when a button that is already selected is added, and afterwards only when a model reports a selection to it. It does not watch the buttons. The section model can probably receive a new ignoreErrors value without either radio being clicked, for instance when another script folder is loaded. Unless PanelRadioButtonModel forwards such a change to its group, which still has to be checked, the group keeps the old reference. Since the group is a local variable, nothing in the tab can compare it with the radios later.

Take a section where ignoreErrors is true at initialisation. The group adopts the model of executeRadio. Now the property becomes false from elsewhere and doNotExecuteRadio is shown as selected, while the group still points at executeRadio. With the standard toggle button model, clicking a selected radio asks the group whether it should stay selected. The group says no, so the radio the user has just confirmed can be switched off. With the group following the display, its selection is the model of doNotExecuteRadio by then, the answer is yes, and the click changes nothing.

The second case is a group that starts empty. If neither radio is selected at initialisation and the property then becomes true, the group has no selection. When the user picks doNotExecuteRadio, the group has no earlier model to deselect, so executeRadio goes off only if its own model sees to that. Once the group has caught up with executeRadio, it deselects that model as it is meant to.

Dropping the group would be the shortest answer, because the property holds one value anyway. But the standard toggle model relies on the group to stop a selected radio from being clicked off, and PanelRadioButtonModel probably relies on it too. Calling setSelected on a radio to nudge the group is also wrong, since that goes through a model bound to ignoreErrors and could write the setting. I would rather build a fresh ButtonGroup and add both radios again. Adding adopts the selected model and points both models at the new group, and it deselects something only if both radios are selected at that moment.

That leaves the question of when to do it. I want a change listener on the radios themselves, because a radio announces every visible state change that way and the listener survives setModel. Registering it in the constructor means it is attached once, even if initDPSection runs again. Change events also arrive for rollover and pressing, so the handler has to be cheap and must act only when the group's selection differs from the model of the shown radio.

The handler must also leave in-between states alone. While a choice moves from one radio to the other, both can briefly report selected or both unselected, depending on the order in which the models fire. In either case there is no single shown radio, so I do nothing and wait for the next event. This also avoids the one situation in which adding to a group would deselect a button. The consequence is that a setting with no value at all leaves the group as it was until one radio is shown again.

The section creates this tab with the no-argument constructor, and that stays as it is. A test should bind both radios to one section model, change ignoreErrors from true to false directly on it, click the radio now shown, and check that it stays selected and the property stays false. The opposite direction and a start with neither radio selected deserve the same check, along with an ordinary click from one radio to the other.

@@ -14,6 +14,8 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -23,8 +25,20 @@
     private final LNRadioButton executeRadio = new LNRadioButton(UIText.DE("Ausf\u00fchren"));
     private final LNRadioButton doNotExecuteRadio = new LNRadioButton(UIText.DE("Nicht ausf\u00fchren"));
 
+    // Replaced whenever its selection no longer matches the radio that is shown as selected.
+    private ButtonGroup executionGroup = new ButtonGroup();
+
     public ErrorHandlingDPSectionTab() {
         super(UIText.DE("Verhalten bei Fehlern"));
+        // The listener sits on the radios, not on their models, so it survives setModel.
+        final ChangeListener radioListener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                followShownRadio();
+            }
+        };
+        executeRadio.addChangeListener(radioListener);
+        doNotExecuteRadio.addChangeListener(radioListener);
     }
 
     @Override
@@ -34,11 +48,9 @@
         // for the other, so selecting one writes that value to ignoreErrors.
         executeRadio.setModel(new PanelRadioButtonModel(sectionModel, "ignoreErrors", true));
         doNotExecuteRadio.setModel(new PanelRadioButtonModel(sectionModel, "ignoreErrors", false));
-        // The button group keeps the two radios mutually exclusive, so ignoreErrors is set by
-        // exactly one selected button.
-        final ButtonGroup executionGroup = new ButtonGroup();
-        executionGroup.add(executeRadio);
-        executionGroup.add(doNotExecuteRadio);
+        // The button group keeps the two radios mutually exclusive. It is renewed when ignoreErrors
+        // changes without the group being told, see followShownRadio.
+        groupExecutionRadios();
     }
 
     /**
@@ -68,4 +80,27 @@
         layout.add(1, 1, doNotExecuteRadio);
         layout.setVerticalGapBefore(doNotExecuteRadio, FormGap.MINOR_GAP);
     }
+
+    /**
+     * Puts both radios into a new button group, which adopts the selected one as its selection.
+     */
+    private void groupExecutionRadios() {
+        executionGroup = new ButtonGroup();
+        executionGroup.add(executeRadio);
+        executionGroup.add(doNotExecuteRadio);
+    }
+
+    /**
+     * Renews the button group if its selection is not the radio that is shown as selected.
+     */
+    private void followShownRadio() {
+        // Both or neither selected is a state in between, there is no single radio to follow.
+        if (executeRadio.isSelected() == doNotExecuteRadio.isSelected()) {
+            return;
+        }
+        final LNRadioButton shownRadio = executeRadio.isSelected() ? executeRadio : doNotExecuteRadio;
+        if (executionGroup.getSelection() != shownRadio.getModel()) {
+            groupExecutionRadios();
+        }
+    }
 }
